When the speaker scan page finds the phone not connected, it can send the user to the wireless settings. On return nothing happens, even if the phone is now connected, and the user must press Retry. The scan should start by itself then, without prompting again if still unconnected.

The dialog button opens the settings screen through startActivityForResult(intent, 0), so a result is requested, but this page has no handler of its own that acts on it. Just after the dialog is shown, the task cancels itself and onFailConnect reports failure. The user who follows the dialog and fixes the connection therefore comes back to the failure state and has to find Retry, although the page already has a natural moment to continue.

I handle that result in the activity. The request code gets a name, REQUEST_WIRELESS_SETTINGS, with the same value 0, so the launch and the handler cannot drift apart and a result with any other code only goes to super. I ignore resultCode on purpose: a settings screen probably reports a cancelled result whatever the user did there, so it says nothing about connectivity. The service's checkBeforeConnecting is the better question, and the task already asks it.

Calling retry() unconditionally would be shorter, but a new ScanSpeakers repeats the check in its constructor, so a user who returns without connecting would get the same dialog again straight away. Checking first avoids that loop and leaves Retry as the manual way on. The phone may also still be joining a network at the moment of return; the check then probably fails and Retry covers that case too. Once the check passes, displayScanning() followed by retry() puts the page back into its scanning state, cancels the held task and runs a fresh one.

Take a return with request code 0 and the check giving true: today the failure state stays, afterwards a scan starts. With code 0 and the check giving false, the failure state stays in both cases and no second dialog appears. A test should pin both, plus a different code such as 7 starting nothing. The previous setup step opens this page with a plain intent, and that path is unaffected. The comment beside the self-cancel promises Retry after every return from settings, so it needs rewording.

@@ -49,6 +49,8 @@
 
     public static final boolean IGNORE_PHILIPS_INSTALL = false;
 
+    private static final int REQUEST_WIRELESS_SETTINGS = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +143,20 @@
         mScanTask.cancel(true);
         mScanTask = new ScanSpeakers(this);
         mScanTask.execute();
+    }
+
+    /**
+     * Starts a new scan when the user comes back from the settings screen with the phone connected.
+     * The check comes first because retry would otherwise show the settings dialog again at once.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: it does not tell whether the phone is connected.
+        if (requestCode == REQUEST_WIRELESS_SETTINGS && mWIfiService.checkBeforeConnecting()) {
+            displayScanning();
+            retry();
+        }
     }
 
     /**
@@ -184,7 +200,7 @@
                         } else {
                             intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
                         }
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_WIRELESS_SETTINGS);
                     }
                 });
 
@@ -206,7 +222,7 @@
 
                 alert.show();
                 // Cancels this task before it is executed and reports failure, so the screen
-                // offers Retry after the user returns from settings.
+                // offers Retry unless a return from settings finds the phone connected.
                 this.cancel(true);
                 onFailConnect();
             }
